Values that belong together, such as a session token and its expiry date, can only be stored one key at a time. Each save opens its own editor and applies it separately, so for a moment another part of the SDK can read the new token with the old expiry, or the other way round. I want to be able to store several values in one step, so that readers see either all of them or none. Each value should be stored exactly as a single save stores it today, including null meaning removal.

Today the helper has one write path. `save(String key, Object value)` calls `prefs().edit()`, picks a typed put from the runtime class of the value (Boolean, Integer, Long, Float, otherwise `String.valueOf`), removes the key when the value is null, and then calls `editor.apply()`. Every call is a separate editor and a separate apply.

That is fine for a lone counter, but the program stores related values as a pair. The token code saves "current_token" and then, in its own call, "token_expiration_date". Android's `apply()` commits each editor to the in-memory map right away and writes to disk later. Because the two keys are committed by two editors, there is a window between them. A reader on another thread calling `get` or `getAll` in that window sees the new token next to the previous expiry, and might judge a fresh token expired or a stale one valid. A crash between the two disk writes can leave the same mismatch on disk. Only one editor can change both keys in the same commit.

So I want a method that takes a map of keys to values and writes them all through one editor with a single `apply()`. The wanted outcome is that each value is stored exactly as `save` would store it. The simplest honest way to guarantee this is to move the type dispatch out of `save` into a private static `put(SharedPreferences.Editor, String, Object)` and have both `save` and the new `saveAll(Map<String, ?>)` call it. `save` then shrinks to edit, put, apply. Nothing about how a value maps onto a typed put changes: the branches, their order, and the `String.valueOf` fallback move over unchanged, along with both comments that explain them.

I thought about other routes. Exposing the editor to callers would let them build batches themselves, but then they could bypass the type dispatch and call `putString` with something `save` would store as an int. That splits the store's rules across files. A pair-specific method for token and expiry would fix one caller but not, say, the friends date and count kept by the other utility class. A generic map keeps the rule in one place and suits any group of keys. I type the parameter as `Map<String, ?>` so that a `Map<String, Object>` or a `Map<String, Long>` can be passed without a cast.

For null values, `put` keeps the current meaning, so a null entry in the map removes that key in the same commit as the other writes. That is useful on its own: a caller can clear a token and its expiry together. The comment saying that `removeQbUser` clears the user this way stays true, since `removeQbUser` still goes through `save` and `save` now reaches `put`. `saveQbUser` also still goes through `save` with the Gson JSON string, so the stored format of the user does not change.

For edge cases, an empty map opens an editor and applies no changes, which is harmless and cheaper than a special case. A map cannot hold the same key twice, so there is no question of which put wins inside one batch. I don't add a null check on the map itself, because the file guards no other argument that way. A null map fails with a NullPointerException at the loop, as misuse should. Iteration order does not matter, because all changes in one editor become visible together.

Here is an example. Under the present lines, `save("current_token", "abc")` followed by `save("token_expiration_date", 1700000000000L)` gives two commits. Between them `get("current_token")` returns "abc" while `get("token_expiration_date")` still returns the old Long. With `saveAll` given both entries, one commit makes "abc" and 1700000000000L visible together. A second example: a map holding "ratio" mapped to the Double 1.5 and "current_room_name" mapped to null stores the String "1.5", just as `save("ratio", 1.5)` would today, and removes "current_room_name" in the same step. A later `get("current_room_name", "")` then gives "".

No caller has to change. Everything that calls `save`, `get`, `getQbUser` or `hasQbUser` gets exactly what it gets today. The token and friends code can probably move to the batch form later, but that belongs to those files. I also update the file's opening comment and the class Javadoc so they mention that values can be stored together in one step. The only new import is `java.util.Map`, which goes after the SDK imports in its own group, as is usual for `java.*` imports in Android code.

A test should pin three things. First, after `saveAll` with a String, a Long and an Integer, `get` returns each with its original type, which shows the shared dispatch. Second, a null entry removes a previously saved key while the other entries in the same map are written. Third, `save` on its own still stores a Double as its String text. Checking atomicity across threads is hard to make deterministic, so I would assert the observable contract instead: after one `saveAll` the token and expiry keys both hold the new values.

The change stays within the helper's own job of deciding how values go into this one preferences file. The store, key names and value encodings stay as they are, so saved data from earlier runs reads back the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's values in one private preferences file, reached through a lazily created
- * singleton. save picks the typed put from the value's class, and get returns whatever type was
- * stored. The current user is stored as Gson JSON under one key, and getQbUser gives null when
+ * singleton. save picks the typed put from the value's class, saveAll does the same for several
+ * values in one commit, and get returns whatever type was stored. The current user is stored as
+ * Gson JSON under one key, and getQbUser gives null when
  * that key is missing or empty.
  */
 package com.jalbenia.im.core.utils;
@@ -19,9 +20,12 @@
 import com.jalbenia.im.core.WMClient;
 import com.jalbenia.im.videochat.webrtc.view.QBRTCVideoTrack;
 
+import java.util.Map;
+
 /**
  * The SDK's preferences: plain values (session token, expiry, counters) and the current user, kept
- * as JSON. SharedPreferencesUtil reads and writes the same store.
+ * as JSON. Values that belong together, such as a token and its expiry, can be stored in one step.
+ * SharedPreferencesUtil reads and writes the same store.
  */
 public class SharedPrefsHelper {
 
@@ -80,6 +84,24 @@
 
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and applies it once, so readers see either none or all
+     * of them, e.g. a new token together with its expiry. Each value is stored as save would store
+     * it, and a null value removes its key.
+     */
+    public void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         // Null removes the key instead of storing a value, and removeQbUser clears the user this
         // way.
         if (value == null) {
@@ -97,7 +119,6 @@
             // text and reads back as a String.
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     public boolean hasQbUser() {
